Adding a favourite city on the add-city screen is handled separately in every place that can add one: the suggestion rows, the keyboard action, the major-city grid, and the two automatic located-city branches. Each copy applies its own rules. The grid decides whether a city is already saved by list membership, not by area id. The located-city branches add a new entry without checking for an earlier located entry. The keyboard action ignores a selection that is already in progress.

All paths should share one rule set:

- A regular city counts as saved when its area id matches a non-located favourite.
- The favourites list keeps at most one located entry.
- Every path returns the same result extras.

Today a city reaches the favourites list through five separate blocks of code. Two of them, the suggestion row click and the keyboard action, each run their own loop over choosedCityList. The loop treats a city as already saved when a saved entry has the same area id and is not flagged as the located city. When the city is already saved, the block shows the "已被收藏" toast and still finishes with RESULT_OK, with is_already_selected set to true. The major-city grid, the first-visit branch of onPostExecute and the relocation branch of onPostExecute each add to the list, save it and build the same Intent by hand, but none of them checks for duplicates.

The grid is the clearest gap. Whether a major city cell shows its check mark and loses its click listener depends on choosedCityList.contains(area). The list comes from CityAreaCache, while the grid cities come from getMajorCities, so they are different objects. CityArea probably does not override equals (that still has to be checked). If it does not, contains can only succeed for the very object that was added during this screen's lifetime.

Take Beijing as an example. Suppose it was saved earlier through the suggestion list. On a later visit its grid cell shows no check mark, and a tap runs the grid handler, which adds a second Beijing and returns is_already_selected false. The suggestion path, offered the same city, would have found the match by area id and returned is_already_selected true without saving anything.

The located city has a milder version of the same problem. Both branches in onPostExecute append locationCityArea without looking at what is already saved. Nothing in those lines prevents a located entry from an earlier position from staying in the list next to the new one. The first-visit branch does not even consult AppSettings.isLocationSelected. The grid's location cell is protected only by that AppSettings flag, not by the contents of the list.

I want one place for each kind of add, so the rules cannot drift apart again. A regular add takes a CityArea. It checks by area id, ignoring located entries, which is exactly the rule the suggestion and keyboard paths already use. It either saves the city or shows the toast, and then finishes with the result. A located add takes no argument and uses the current locationCityArea field. It first drops every entry flagged isLocateCity, then appends the new one, sets AppSettings.setLocationSelected(true), saves, and finishes with is_already_selected false. A small shared method builds the Intent with the "is_already_selected" and "areaid" extras, sets RESULT_OK and calls finish, so the add paths write the extra names once.

Using the field rather than the bind-time area for the location cell is deliberate. The adapter comment notes that onPostExecute replaces locationCityArea and rebinds. The field is therefore always at least as fresh as what the listener captured, and it is the same object the two onPostExecute branches already use.

I could have made contains work by relying on equals in CityArea. That lives outside this screen, and it would change comparison everywhere CityArea is used. Matching by area id is already the rule this file applies in two places and the one the comment describes, so extending it to the grid is the least surprising choice. The check mark condition for cells other than position 0 uses the same id-based helper. A major city saved earlier from search therefore shows as checked and cannot be tapped.

Because the grid now goes through the regular add path, a tap that still reaches an already-saved city returns is_already_selected true with the existing id and shows the toast, instead of saving a duplicate. That is the one caller-visible change for the grid, and it matches what the other two regular paths already return. Callers that start this screen for a result already handle is_already_selected true, because the suggestion and keyboard paths produce it today.

For the located city, the visible change is that an older located entry is replaced rather than kept. A favourites list holding [Shanghai(located), Beijing] that receives a new located result for Hangzhou currently becomes [Shanghai(located), Beijing, Hangzhou(located)]. With the new behaviour it becomes [Beijing, Hangzhou(located)]. The result intent carries the Hangzhou area id and is_already_selected false, as before. Regular entries are never touched by this removal, because the loop only drops entries whose isLocateCity is true. The loop walks backwards by index, so removing entries does not skip the next one.

The keyboard action gets the same isSelected guard that the suggestion rows and grid cells have. Without it, a Done press arriving after a suggestion tap has already chosen a city could add a second city before the activity goes away. With the guard, the press is consumed by returning true and nothing else happens. The existing early returns for empty text and unknown names stay as they are. Any action other than id 6 still falls through to return false.

Inside the grid handler, all the gating for position 0 stays in place. If location is enabled, the "正在定位中" toast fires while locating is still running, and a relocation is started after a failure. If location is disabled, the toasts appear and the tap returns early unless an earlier lookup succeeded. The only line that moves is AppSettings.setLocationSelected(true), which now happens inside the located add. The located add runs only when the same conditions that used to reach that line are met.

The duplicate rule itself does not change: entries flagged as the located city are still ignored. If Beijing is saved only as the located city, choosing Beijing from suggestions or from the grid still adds it as a regular entry and returns false. The comment describing this moves to the helper, and the comment above the check mark condition changes from list membership to area-id matching.

In onPostExecute, the first-visit branch still clears the first-select flag before adding. It still takes precedence over isRelocation, because the else-if structure is kept. When neither flag is set, the callback still only refreshes the grid. The catch block and onException are untouched, and mHandler keeps its own result code.

A test should pin down several cases:

- Tapping a major city whose area id is already saved as a regular favourite returns is_already_selected true with that id and leaves the list size unchanged.
- The same city saved only as a located entry is added and returns false.
- A successful lookup on the first visit, with a stale located entry present, leaves exactly one located entry, carrying the new area id.
- A Done action after a suggestion tap adds nothing.

@@ -181,34 +181,8 @@
 					edit_city.setText(area.getCityname());
 					edit_city.setSelection(area.getCityname().length());
 					edit_city.dismissDropDown();
-					boolean isaddedArea = false;
-
-					// Duplicates are matched by area id but entries flagged as the located city
-					// are ignored. If Beijing is saved only as the located city, tapping Beijing
-					// still adds it as a regular entry and returns is_already_selected false.
-					for (CityArea savedArea : choosedCityList) {
-						if (savedArea.getAreaid().equals(area.getAreaid())
-								&& !savedArea.isLocateCity()) {
-							isaddedArea = true;
-							break;
-						}
-					}
-					if (!isaddedArea) {
-						choosedCityList.add(area);
-						CityAreaCache.getInstance().saveCityAreas(
-								choosedCityList);
-					} else {
-						// Nothing is saved here, yet the result is still RESULT_OK with
-						// is_already_selected true, so the caller receives the id of the city that
-						// is already present.
-						showMsgToast(area.getCityname() + "已被收藏");
-					}
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("is_already_selected", isaddedArea);
-					returnIntent.putExtra("areaid", area.getAreaid());
-					setResult(RESULT_OK, returnIntent);
-					finish();
+
+					addRegularCityAndFinish(area);
 
 				}
 			});
@@ -350,10 +324,10 @@
 			}
 
 			// Cells already chosen show a check mark and lose their click listener. The location
-			// cell is judged by the AppSettings flag, while other cells are judged by membership
-			// in choosedCityList.
+			// cell is judged by the AppSettings flag, while other cells are judged by whether a
+			// regular favorite with the same area id is saved.
 			if ((position == 0 && AppSettings.isLocationSelected())
-					|| (position != 0 && choosedCityList.contains(area))) {
+					|| (position != 0 && isRegularCitySaved(area.getAreaid()))) {
 				holder.img_choosed.setVisibility(View.VISIBLE);
 				view.setOnClickListener(null);
 			} else {
@@ -401,26 +375,19 @@
 								}
 							}
 							
-							AppSettings.setLocationSelected(true);
-
 						}
-
 
 						// Reached for any unchecked major city, and for the location cell only
 						// when a successful result exists; the flag is raised before finish so a
 						// second tap while closing is ignored.
 						isSelected = true;
 
-						choosedCityList.add(area);
-						notifyDataSetChanged();
-						CityAreaCache.getInstance()
-								.saveCityAreas(choosedCityList);
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("is_already_selected", false);
-						returnIntent.putExtra("areaid", area.getAreaid());
-						setResult(RESULT_OK, returnIntent);
-
-						finish();
+						if (position == 0) {
+							// Also marks the location cell as selected in AppSettings.
+							addLocatedCityAndFinish();
+						} else {
+							addRegularCityAndFinish(area);
+						}
 
 					}
 				});
@@ -561,34 +528,13 @@
 					if (searchCity == null) {
 						return true;
 					}
-					boolean isaddedArea = false;
-
-					// Same duplicate rule as the suggestion rows: located-city entries do not
-					// count as already saved.
-					for (CityArea savedArea : choosedCityList) {
-						if (savedArea.getAreaid().equals(
-								searchCity.getAreaid())
-								&& !savedArea.isLocateCity()
-								) {
-							isaddedArea = true;
-							break;
-						}
+					// A city already chosen through another path is not added a second time.
+					if (isSelected) {
+						return true;
 					}
-
-					if (!isaddedArea) {
-						choosedCityList.add(searchCity);
-						CityAreaCache.getInstance().saveCityAreas(
-								choosedCityList);
-					} else {
-						showMsgToast(searchCity.getCityname() + "已被收藏");
-					}
-
-					Intent returnIntent = new Intent();
-					returnIntent
-							.putExtra("is_already_selected", isaddedArea);
-					returnIntent.putExtra("areaid", searchCity.getAreaid());
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					isSelected = true;
+
+					addRegularCityAndFinish(searchCity);
 
 				}
 
@@ -596,6 +542,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a regular favorite with the given area id is saved. Entries flagged as the
+	 * located city are ignored, so if Beijing is saved only as the located city, Beijing can still
+	 * be added as a regular entry. Matching by id keeps cities read from the cache, the search and
+	 * the major-city list comparable even though they are different objects.
+	 */
+	private boolean isRegularCitySaved(String areaid) {
+		for (CityArea savedArea : choosedCityList) {
+			if (savedArea.getAreaid().equals(areaid)
+					&& !savedArea.isLocateCity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared add path for the suggestion rows, the keyboard action and the major-city cells. A
+	 * city that is already saved is not added again; a toast is shown and the result is still
+	 * RESULT_OK with is_already_selected true, so the caller receives the id of the city that is
+	 * already present.
+	 */
+	private void addRegularCityAndFinish(CityArea area) {
+		boolean isaddedArea = isRegularCitySaved(area.getAreaid());
+		if (!isaddedArea) {
+			choosedCityList.add(area);
+			cityAdapter.notifyDataSetChanged();
+			CityAreaCache.getInstance().saveCityAreas(choosedCityList);
+		} else {
+			showMsgToast(area.getCityname() + "已被收藏");
+		}
+		finishWithResult(isaddedArea, area.getAreaid());
+	}
+
+	/**
+	 * Shared add path for the located city, used by the location cell, the first-visit lookup and
+	 * a relocation. Any located entry saved earlier is dropped first, so the favorites keep at most
+	 * one entry for the current position.
+	 */
+	private void addLocatedCityAndFinish() {
+		for (int i = choosedCityList.size() - 1; i >= 0; i--) {
+			if (choosedCityList.get(i).isLocateCity()) {
+				choosedCityList.remove(i);
+			}
+		}
+		choosedCityList.add(locationCityArea);
+		cityAdapter.notifyDataSetChanged();
+		AppSettings.setLocationSelected(true);
+
+		CityAreaCache.getInstance().saveCityAreas(choosedCityList);
+		finishWithResult(false, locationCityArea.getAreaid());
+	}
+
+	private void finishWithResult(boolean isAlreadySelected, String areaid) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("is_already_selected", isAlreadySelected);
+		returnIntent.putExtra("areaid", areaid);
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
 	}
 
 	@Override
@@ -809,32 +817,9 @@
 				if (AppSettings.isFirstSelect()) {
 					AppSettings.setFirstSelect(false);
 
-					choosedCityList.add(locationCityArea);
-					cityAdapter.notifyDataSetChanged();
-					AppSettings.setLocationSelected(true);
-
-					CityAreaCache.getInstance().saveCityAreas(choosedCityList);
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("is_already_selected", false);
-					returnIntent.putExtra("areaid", locationCityArea.getAreaid());
-					setResult(RESULT_OK, returnIntent);
-
-					finish();
-				}
-				
-				
-				else if(isRelocation){
-					choosedCityList.add(locationCityArea);
-					cityAdapter.notifyDataSetChanged();
-					AppSettings.setLocationSelected(true);
-
-					CityAreaCache.getInstance().saveCityAreas(choosedCityList);
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("is_already_selected", false);
-					returnIntent.putExtra("areaid", locationCityArea.getAreaid());
-					setResult(RESULT_OK, returnIntent);
-
-					finish();
+					addLocatedCityAndFinish();
+				} else if (isRelocation) {
+					addLocatedCityAndFinish();
 				}
 
 
